Once a name or a game has been saved into one of the three slots, nothing can remove it. Storing a new name over it keeps the old trailing bytes when the new name is shorter. Saving a game over it only replaces the game data, and the slot never counts as empty again. Players need a way to erase a single slot, both its name and its saved game. Afterwards the slot should behave exactly like one that was never used, and the other slots, the options and the scores must stay as they are.

Each slot lives in two record stores. The name sits in "name0".."name2" as 16 bytes, and the game sits in "game0".."game2" as the full 3321-byte buffer. saveRecord is the only routine that writes them. It deletes the store and adds a single record, so it can replace a slot's content but never leave it absent. loadNameSlots treats a missing store as an all-zero slot, and hasSavedNames treats a zero first byte as empty. So "empty" already has a precise meaning here: the store does not exist. I just need a way to get back to that state.

The deletion logic already sits inside saveRecord as a try block around RecordStore.deleteRecordStore that swallows every exception. Clearing a slot needs the same operation twice, once for the name store and once for the game store. I will pull it out into a small private helper, deleteStore, and have saveRecord call it. saveRecord's behaviour stays identical. A missing store is still ignored, any other failure is still silent, and the explanatory comment about leaving exactly one record moves with the call. I keep the silent catch instead of adding logging, because changing what saveRecord prints is outside this task.

The public entry point will be clearSlot(int slot). It does nothing for values outside 0..2, which matches how saveName already ignores anything but the three slots. For a valid slot it deletes "name" + slot and "game" + slot. Building the names by concatenation avoids a third copy of the three-way switch, and the strings come out the same as the literals used everywhere else.

Deleting the stores is not enough, because the names are cached. Once loadNameSlots has run, nameSlots holds the old bytes, and hasSavedNames and the name menu would still show the erased name until the program restarts. MenuScreen keeps the array returned by loadNameSlots in its own field, so I zero the cached slot in place rather than swapping in a new array. That way the menu's reference sees the cleared bytes right away. If the cache has not been loaded yet there is nothing to fix: the first loadNameSlots call will find no store and leave the slot zero-filled.

The game buffer needs the same care. saveData holds the current profile's record, and saveProfile writes it back whole. If a player clears the slot they are playing in, the next saveProfile would bring the old game straight back. When the cleared slot equals profile, I simply call setProfile(slot) again. That zeroes saveData, finds no record to load, and sets byte 0 to 1, which is exactly how a fresh slot starts. Reusing setProfile keeps one definition of a fresh slot instead of duplicating the zero-fill and the level-1 default.

Clearing a slot other than the current profile leaves saveData untouched, since that buffer belongs to another slot. With profile at -1 nothing is loaded from a slot, so there is nothing to reset either. The "gameoptions" store, "scores" and "firstTime" are not touched, so options, high scores and the first-run flag survive.

Take an example. Slot 1 has the name "ANNA" followed by zeros, and a game at level 7, and it is the current profile. Today the only thing a player can do is store a new name such as "BO" over it. That rewrites the first two bytes and leaves "NA" behind, so the slot reads as "BONA", and getCurrentLevel still returns 7. After clearSlot(1), both stores are gone and nameSlots[1] is sixteen zero bytes. If slots 0 and 2 are empty too, hasSavedNames returns false. saveData is all zero except byte 0, so getCurrentLevel returns 1, and isShortTimeModeSaved and isGameCompletedSaved both return false.

A second example: clearSlot(0) while profile is 2. The name0 and game0 stores disappear and nameSlots[0] is zeroed, but saveData still holds slot 2's game. A later saveProfile writes "game2" as before and does not recreate anything for slot 0.

One edge case is deleting a store that is still open elsewhere. MIDP then throws a RecordStoreException. deleteStore swallows it just as saveRecord always has, so the record would survive while the cache shows an empty slot. The stores here are opened and closed within each call, so this should probably not arise in practice. The class header comment also needs a sentence saying that slots can now be erased, since it currently implies only overwriting is possible.

A test should save a name and a game into a slot, select that profile, and call clearSlot. It should then check that loadNameSlots returns a zeroed entry for the slot and that hasSavedNames turns false when no other slot is used. It should also check that getCurrentLevel reports 1 and that reloading the slot with setProfile still gives level 1. A second case should clear a slot that is not the current profile and check that saveData is unchanged. A third should check that an out-of-range slot such as 3 or -1 changes nothing.

@@ -4,7 +4,8 @@
  * store. setProfile picks a slot and loads its record into the shared saveData buffer.
  * saveGameState packs live values into saveData, and loadGameState unpacks them into static fields
  * of SolitaireBoard, BoardListener and GameCanvas. Only saveProfile writes saveData back to
- * storage. Names and options are read lazily on first use and cached in static arrays.
+ * storage. Names and options are read lazily on first use and cached in static arrays. clearSlot
+ * erases one slot's name and game stores so it reads as never used.
  */
 package unnamed;
 
@@ -70,13 +71,9 @@
     public static void saveRecord(String s, byte data[], int length)
     {
         RecordStore store = null;
-        try
-        {
-            // Deleting first, and ignoring a missing store, leaves exactly one record after
-            // addRecord, so loadRecord's first record is always the newest.
-            RecordStore.deleteRecordStore(s);
-        }
-        catch(Exception exception) { }
+        // Deleting first, and ignoring a missing store, leaves exactly one record after
+        // addRecord, so loadRecord's first record is always the newest.
+        deleteStore(s);
         try
         {
             store = RecordStore.openRecordStore(s, true);
@@ -96,6 +93,18 @@
                 catch(Exception ignored) { }
         }
         System.gc();
+    }
+
+    /**
+     * Removes the named store. A missing store, or any other failure, is ignored.
+     */
+    private static void deleteStore(String s)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(s);
+        }
+        catch(Exception exception) { }
     }
 
     /**
@@ -343,6 +352,27 @@
     }
 
     /**
+     * Erases the name and game stores of slot 0..2; other values do nothing. A loaded name cache
+     * is zeroed in place, so arrays already returned by loadNameSlots see the empty slot at once.
+     * If the slot is the current profile, saveData is reset as for a fresh slot, so a later
+     * saveProfile does not bring the old game back.
+     */
+    public static void clearSlot(int slot)
+    {
+        if(slot < 0 || slot > 2)
+            return;
+        deleteStore("name" + slot);
+        deleteStore("game" + slot);
+        if(nameSlots != null)
+        {
+            for(int n = 0; n < nameSlots[slot].length; n++)
+                nameSlots[slot][n] = 0;
+        }
+        if(slot == profile)
+            setProfile(slot);
+    }
+
+    /**
      * Writes all 3321 bytes to the selected slot's store; profile -1 writes nothing.
      */
     public static void saveProfile()
